A visitor who is not logged in can open the comment or reply box, type a message, maybe attach a picture, and press send. The screen then sends them to the login page. When they come back logged in, only the article is reloaded. The text they wrote is never posted, so they have to find the box and write it all again. After a successful login that was started by pressing send, the comment or reply should be posted as written. If the login is abandoned, nothing should be posted, then or later.

Today each of the three send paths follows the same pattern: the new comment box, the reply to a listed comment, and the reply from a nested comment view. Each one's onTvCommentClick sets commentType and, for the nested case, stores commentItemBean and commentViewItemBean. It then checks UserInfo.isLogin(). When logged in, it uploads the image first if ivCommentPath is set, or calls addComment directly. When not logged in, it calls LoginActivity.startActivityForResult(mActivity, 1, true) and does nothing with content. The content string is a local parameter of the callback, so once that else branch runs, the text is gone as far as this activity is concerned.

On the way back, onActivityResult handles requestCode 1 with RESULT_OK by calling loadData() and nothing more. The inline comment in the reply dialog even states this: the RESULT_OK return "makes onActivityResult reload the article". So the gap is real and fully visible in these lines. The user pressed send, logged in because we asked them to, and their message is dropped.

The fix I want is to remember the pending comment at the moment the login is launched, and consume it when request 1 returns. Two pieces of state are enough: the content and the type. commentType already tells addComment how to build the request, and the targets it needs already sit in fields. For type 2, commentItemBean is set when the reply dialog opens. For type 3, commentItemBean and commentViewItemBean are set when send is pressed, before the login check. While the login screen is in front, no other dialog can be opened, so those fields still describe the right targets when we return. I still keep a separate pendingCommentType rather than reading commentType back, so the pending request is self-contained. pendingCommentContent uses null to mean "nothing pending". An empty string stays a legitimate value, because the current code also forwards whatever content the dialog gives it.

Because the three dialogs repeat the same nine lines of login-check-then-send logic, I fold that into one private helper, submitComment(content, type). Each onTvCommentClick keeps setting its own commentType and targets exactly as now, then calls the helper. The helper does what the branches do today: upload first when ivCommentPath is non-empty, otherwise addComment. It also records the pending comment in the not-logged-in branch. The alternative is to add two more assignments to each of the three else branches. That would leave three copies that must stay in sync, and the next change to the send rule would have to touch all three again. The helper also clears pendingCommentContent on the logged-in path, so a stale value can never survive a normal send.

In onActivityResult I take the pending content and clear the field on any requestCode 1 result, whatever the resultCode. That matters because request 1 is shared. The article like button and the report action also start LoginActivity with code 1. If someone presses send, backs out of login with RESULT_CANCELED, and later logs in through the like button, the old comment must not suddenly be posted. Clearing on every request 1 result guarantees the comment is only sent by the login that its own send press started. On RESULT_OK the article is still reloaded first, exactly as now, and then the pending comment is sent.

When replaying, I call submitComment again rather than addComment directly, so an attached image is still uploaded before the comment is posted. I guard the replay with UserInfo.isLogin(). If a login ever returned RESULT_OK without leaving a user signed in, calling the helper unguarded would push the login screen again in a loop. With the guard, the pending comment is simply dropped in that odd case.

Consider a concrete case with the present lines. A logged-out user opens the reply dialog on a comment whose id is "42", types "谢谢分享" and presses send. commentType becomes 2 and LoginActivity starts. The user logs in and the result is RESULT_OK. loadData() runs and no addComment call is ever made. The dialog, if still on screen, still holds the text, but nothing reaches the server. With the new lines, the same path stores "谢谢分享" and type 2 before launching login. On RESULT_OK, loadData() runs, then submitComment("谢谢分享", 2) runs. Since ivCommentPath is empty, it calls addComment, which sends articleId, commentId "42", replyLevel "42", commentType 2 and the content. Its success handler then dismisses keyboardDialog and refreshes the list with getCommentData().

A second case is a new top-level comment with a picked image, where the user cancels the login. Today nothing is sent, and nothing will be. With the new lines, the pending content is cleared on the RESULT_CANCELED return and resultCode is not RESULT_OK, so again nothing is sent. A later like-button login returns RESULT_OK with nothing pending and only reloads the article.

There are edge cases to keep in mind. The image path lives in ivCommentPath, and the dialog's onDialogDismissClick clears it. If the dialog fragment were dismissed while the login screen is up, the replay would send text only. That is probably rare, since opening an activity does not normally dismiss a shown DialogFragment, and a text-only comment is still closer to what the user asked for than nothing. Failures in the replayed send behave like any other send. The upload failure callback does nothing and addComment's onFailure shows the comment-fail toast, leaving the dialog open so the user can retry by hand.

Nothing outside this class changes. startActivity and the articleId extra stay as they are, so every adapter that opens this screen keeps working unchanged. The report and like flows are untouched apart from now clearing any pending comment on their login return. I also rewrite the inline comment in the reply dialog and the onActivityResult javadoc, because both currently say that a login return only reloads the article, which becomes false.

A test should pin down three things. With no user logged in, pressing send in the comment dialog and then delivering requestCode 1 with RESULT_OK should issue exactly one addComment request carrying the typed content and the right commentType. Delivering requestCode 1 with RESULT_CANCELED should issue none. A later RESULT_OK for request 1, as the like button would produce, should also issue none. For the nested reply, the replayed request should still carry commentType 2 with commentId taken from the nested comment and replyLevel from the listed one.

@@ -140,6 +140,16 @@
    * button is pressed.
    */
   private CommentBean commentViewItemBean;
+  /**
+   * Text of a comment whose send was pressed while logged out, or null when none is waiting. It is
+   * stored when LoginActivity is started for it and taken on the next request 1 result, which sends
+   * it only when that result is RESULT_OK.
+   */
+  private String pendingCommentContent;
+  /**
+   * commentType of the waiting comment; read only while pendingCommentContent is not null.
+   */
+  private int pendingCommentType;
 
   /**
    * Puts the id under the "articleId" extra, which is the key initVar reads back.
@@ -264,21 +274,9 @@
                       @Override
                       public void onTvCommentClick(String content) {
                         commentType = 2;
-                        // Without login the text is not sent here. LoginActivity is started with
-                        // request code 1, and a RESULT_OK return makes onActivityResult reload the
-                        // article.
-                        if (UserInfo.isLogin()) {
-                          // With an image chosen, the upload runs first and its success callback
-                          // calls addComment with the same content and type. Otherwise the comment
-                          // is posted straight away.
-                          if (!TextUtils.isEmpty(ivCommentPath)) {
-                            uploadCommentImage(content, commentType);
-                          } else {
-                            addComment(content, commentType);
-                          }
-                        } else {
-                          LoginActivity.startActivityForResult(mActivity, 1, true);
-                        }
+                        // Without login the text is kept and LoginActivity is started with request
+                        // code 1; a RESULT_OK return reloads the article and then sends it.
+                        submitComment(content, commentType);
                       }
 
                       @Override
@@ -370,15 +368,7 @@
                       @Override
                       public void onTvCommentClick(String content) {
                         commentType = 1;
-                        if (UserInfo.isLogin()) {
-                          if (!TextUtils.isEmpty(ivCommentPath)) {
-                            uploadCommentImage(content, commentType);
-                          } else {
-                            addComment(content, commentType);
-                          }
-                        } else {
-                          LoginActivity.startActivityForResult(mActivity, 1, true);
-                        }
+                        submitComment(content, commentType);
                       }
 
                       @Override
@@ -521,15 +511,7 @@
                 // even if another reply dialog was opened before.
                 commentItemBean = bean;
                 commentViewItemBean = itemBean;
-                if (UserInfo.isLogin()) {
-                  if (!TextUtils.isEmpty(ivCommentPath)) {
-                    uploadCommentImage(content, commentType);
-                  } else {
-                    addComment(content, commentType);
-                  }
-                } else {
-                  LoginActivity.startActivityForResult(mActivity, 1, true);
-                }
+                submitComment(content, commentType);
               }
 
               @Override
@@ -538,6 +520,27 @@
               }
             });
     keyboardDialog.show(getSupportFragmentManager(), "dialog");
+  }
+
+  /**
+   * Sends a comment of the given type. When logged in, an image chosen for it is uploaded first
+   * and its success callback calls addComment with the same content and type; otherwise the
+   * comment is posted straight away. When logged out, the content and type are kept and
+   * LoginActivity is started with request code 1, so onActivityResult can send them after login.
+   */
+  private void submitComment(String content, int type) {
+    if (UserInfo.isLogin()) {
+      pendingCommentContent = null;
+      if (!TextUtils.isEmpty(ivCommentPath)) {
+        uploadCommentImage(content, type);
+      } else {
+        addComment(content, type);
+      }
+    } else {
+      pendingCommentContent = content;
+      pendingCommentType = type;
+      LoginActivity.startActivityForResult(mActivity, 1, true);
+    }
   }
 
   /**
@@ -956,16 +959,26 @@
   }
 
   /**
-   * Handles three result cases. A login return (request 1, RESULT_OK) reloads the article. Every
-   * result is passed to UMShareAPI so share callbacks can complete. A picked image (request 100,
-   * RESULT_OK) is read from the "path" extra and shown in the open dialog.
+   * Handles three result cases. A login return (request 1, RESULT_OK) reloads the article and then
+   * sends a comment whose send started that login. Every request 1 result drops the waiting
+   * comment, so a cancelled login never posts it later. Every result is passed to UMShareAPI so
+   * share callbacks can complete. A picked image (request 100, RESULT_OK) is read from the "path"
+   * extra and shown in the open dialog.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (requestCode == 1 && resultCode == RESULT_OK) {
-      loadData();
+    if (requestCode == 1) {
+      String pendingContent = pendingCommentContent;
+      pendingCommentContent = null;
+      if (resultCode == RESULT_OK) {
+        loadData();
+        // The guard keeps a RESULT_OK without a signed-in user from starting login again.
+        if (pendingContent != null && UserInfo.isLogin()) {
+          submitComment(pendingContent, pendingCommentType);
+        }
+      }
     }
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     if (requestCode == 100 && resultCode == RESULT_OK) {
